Pausing and resuming this manager's image loads, for example while a list is flinging, takes separate statements today. The pause and resume calls return nothing, so they cannot be chained like the manager's other settings, and callers have to check the current state themselves. I want one call that sets the paused state from a boolean, optionally for child fragments too, and returns the manager.

This manager already returns itself from applyDefaultRequestOptions and setDefaultRequestOptions, so its default settings can be chained after getting it through the helper that casts Glide.with(context). Pausing is different. The inherited pauseRequests and resumeRequests, and their recursive forms, return void. A scroll listener that wants to stop loading during a fling and start again afterwards has to write its own if/else over the two calls. If it wants to avoid repeated calls it also has to ask isPaused first. The code is short, but every screen that pauses requests repeats it.

I want a setter that takes the wanted state as a boolean and returns this manager, in the same style as the two default-options methods. setPaused(boolean) compares the argument with isPaused() and calls pauseRequests or resumeRequests only when the state actually changes. setPausedRecursive(boolean) does the same through pauseRequestsRecursive and resumeRequestsRecursive. It does not check isPaused, because that only reports this manager. Child fragments' managers may be in another state, so skipping the call when this manager already matches would leave them out. I considered overriding pauseRequests to return the manager, but that cannot be done: an override cannot change a void return into a type, and the inherited methods must keep working for existing callers. A separate pair of methods leaves them untouched.

Both methods only call RequestManager methods that already exist, so they keep whatever threading rules those methods have. Glide probably expects these calls on the main thread, as a scroll listener makes them anyway. No load, as or download method changes, and the options wrapping in setRequestOptions stays as it is. The comment at the top of the class lists what the class provides, so it gains a sentence about the new setters. That keeps the comment a complete account of the class.

For example, with a running manager, setPaused(true) sees isPaused() return false. It calls pauseRequests and returns the same instance. A second setPaused(true) finds isPaused() true and does nothing. setPaused(false) then calls resumeRequests. Today the same sequence is three statements around pauseRequests and resumeRequests, with the caller's own state check, and none of them can sit in a chain such as getRequestManager(activity).setPaused(true). setPausedRecursive(false) on a manager that is already running still calls resumeRequestsRecursive, so a child fragment paused on its own starts again.

A test should pin down four things. setPaused returns the very same instance. isPaused reflects the argument after each call. Calling setPaused twice with the same value leaves the state unchanged. setPausedRecursive resumes a child manager even when the parent was never paused.

@@ -3,7 +3,8 @@
  * override is where those builders are created. The superclass's asBitmap, asGif, asDrawable,
  * load, downloadOnly, download and asFile methods build their requests through as(), and that is
  * why each override here can cast its result. Default options go through setRequestOptions, so
- * they are handled there before being stored.
+ * they are handled there before being stored. setPaused and setPausedRecursive pause or resume
+ * the manager's requests and return the manager, so they can be chained like the option setters.
  */
 package lib.frame.view.glide;
 
@@ -52,6 +53,36 @@
     @Override
     public ImageRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Pauses or resumes this manager's requests and returns this manager, so loading can be
+     * toggled in one chained call. Nothing is done when the state already matches.
+     */
+    @NonNull
+    public ImageRequestManager setPaused(boolean paused) {
+        if (paused != isPaused()) {
+            if (paused) {
+                pauseRequests();
+            } else {
+                resumeRequests();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like setPaused, but also pauses or resumes the requests of the managers below this one.
+     * The call is always made, since those managers may be in another state than this one.
+     */
+    @NonNull
+    public ImageRequestManager setPausedRecursive(boolean paused) {
+        if (paused) {
+            pauseRequestsRecursive();
+        } else {
+            resumeRequestsRecursive();
+        }
+        return this;
     }
 
     /**
